A shape with exactly one rounded corner, such as a card or bubble with only its top-right corner rounded, cannot use outline clipping today. The view falls back to the slower clipping path even though a single enlarged round rect could stand in for it. The helper already enlarges the outline when two neighbouring corners are square. It should do the same when three corners are square, as long as the result still draws exactly the one visible corner. Shapes it cannot represent faithfully should keep today's fallback, and the two-corner and uniform cases should behave exactly as now.

Today applyToView seeds cornerRadius from the top-right corner. It then sets fallbackClip to isRoundedRect() || adjustBoundsForCorners(), and turns platform outline clipping on only when shouldClipToOutline() is false, meaning fallbackClip is true and forceClip is not set. So everything hinges on whether adjustBoundsForCorners can reshape bounds so that one uniform-radius round rect covers the visible shape. The outline provider then hands those bounds, truncated to int, and cornerRadius to Outline.setRoundRect.

adjustBoundsForCorners already covers shapes where one side has two square corners and the opposite side has two equal rounded ones. It pushes the square-cornered edge out by that radius, so the enlarged round rect's unwanted rounded corners sit outside the view, where nothing is drawn. The chain handles left, top, right and bottom in turn. When none of them match, it reaches the branch guarded by bottomLeftSize != 0 || bottomRightSize != 0 || topLeftSize != topRightSize and returns false.

I traced the four single-corner shapes through that chain. All of them end in that return false. With only top-right rounded, the outer condition holds because topRightSize differs from bottomRightSize. The top branch fails because topRightSize is not 0, and the right branch fails for the same reason. The last test is true because topLeftSize differs from topRightSize. Only bottom-right rounded fails the top branch because bottomLeftSize differs from bottomRightSize, and then fails on bottomRightSize != 0. Only bottom-left rounded behaves the same way. Only top-left rounded fails the top branch on topLeftSize and the right branch because bottomLeftSize is 0 while topLeftSize is not. So every one of them falls back to clipping even though the same trick works with two edges instead of one.

The geometry is simple. If only the top-right corner is rounded with radius r, move the left edge out by r and the bottom edge down by r. The enlarged rect's top-left rounding then lies entirely left of the view, and its bottom-right rounding lies entirely below it. The bottom-left corner is outside in both directions. Inside the original bounds, only the top-right arc is visible, and it has the right radius. Each other corner works by symmetry: the two edges that do not touch the rounded corner move out.

There is one real limit. Outline.setRoundRect, and the rendering behind it, cannot draw a radius larger than half the smaller side of the rect. After the enlargement the rect is w + r wide and h + r tall. The radius stays intact only while r is at most (w + r) / 2 and (h + r) / 2, which reduces to r not exceeding the original width and height. Beyond that the drawn arc would be flattened and the outline would no longer match the shape. In that case I keep the current fallback and return false without touching bounds or cornerRadius.

I am putting the new logic in its own private method and calling it in place of that final return false. The alternative is to widen the existing if/else chain with four more branches, each with a two-edge bounds.set. That chain is already hard to read, and the new branches would share their counting and size checks. A separate method can count the non-zero corners once, check the size limit once, and pick the edges to move in one compact block. Calling it only from the spot where the chain gives up keeps every existing path exactly as it is. The uniform round rect, the four one-edge cases and the top-right-and-bottom-right case at the end of the method still return what they return today.

The new method is reached only inside the existing guard. That guard still requires non-empty bounds, a shape appearance, allowAdjust, a shape that is not already a round rect, and RoundedCornerTreatment on all four corners. Switching off allowAdjust therefore still turns the whole adjustment off, including the new case. A corner of size 0 with a rounded treatment is just a square corner, which is exactly what the single-corner case expects.

Take bounds of 0, 0, 100, 40 with only the top-right corner at 12. Now, computeRadius gives 12, isRoundedRect is false and adjustBoundsForCorners returns false, so fallbackClip is false. The view gets setClipToOutline(false) and invalidate(). With the change, bounds become -12, 0, 100, 52 and cornerRadius stays 12. fallbackClip becomes true, so without forceClip the view clips to an outline of -12, 0, 100, 52 with radius 12 and gets invalidateOutline() instead. With only bottom-left rounded at 12, computeRadius first gives 0. The new method overwrites cornerRadius with 12 and moves the right edge to 112 and the top edge to -12.

For a case that stays as it is, take bounds 0, 0, 100, 40 with only the top-right corner at 50. The radius exceeds the height of 40, so the new method returns false and the view keeps today's clipping fallback. Shapes with three rounded corners, or two rounded corners on a diagonal, also still return false, because the method accepts only exactly one non-zero corner.

Like the existing branches, the new path changes the shared bounds in place. Repeated calls are safe only if the base class refreshes bounds before each applyToView. That is probably how the existing one-edge cases stay stable, but it still has to be checked. I am not changing that contract; the new path relies on it in the same way the old ones do.

Comments need to follow. The file header says the helper may enlarge bounds, and the comment above adjustBoundsForCorners speaks of pushing out "the square-cornered side". Both should say that a lone rounded corner moves two edges. The comment at the chain's fallback branch should also say it now tries the single-corner case before giving up.

A test should cover each of the four single-corner shapes on fixed bounds. It should check the resulting bounds, the radius handed to the outline, and that shouldClipToOutline becomes false. It should also check that an oversized radius leaves bounds untouched and keeps shouldClipToOutline true, that allowAdjust false still disables the adjustment, that forceClip still wins, and that the existing two-corner shapes produce the same bounds as before.

@@ -2,7 +2,8 @@
  * Keeps a view's outline in step with a Material shape so that the platform can clip to one
  * rounded rectangle. The constructor installs an outline provider that reads the shared bounds and
  * cornerRadius fields. applyToView recomputes the radius and decides whether a uniform-radius
- * round rect can represent the shape, possibly by enlarging bounds. It then turns outline clipping
+ * round rect can represent the shape, possibly by enlarging bounds: one edge moves out when a side
+ * has two square corners, two edges when only one corner is rounded. It then turns outline clipping
  * on or off and invalidates either the view or its outline, while shouldClipToOutline reports the
  * cases where the outline cannot stand in or clipping is forced.
  */
@@ -62,7 +63,8 @@
         return !this.bounds.isEmpty() && this.shapeAppearance != null && this.shapeAppearance.isRoundRect(this.bounds);
     }
 
-    // Pushes the square-cornered side out by the radius so that a single-radius round rect fits the shape
+    // Pushes the square-cornered side out by the radius so that a single-radius round rect fits the
+    // shape; with only one rounded corner, the two edges away from it both move out.
     private boolean adjustBoundsForCorners() {
         // Proceeds only for an adjustable, non-empty shape whose corners are all rounded but which
         // is not already a uniform round rect.
@@ -85,7 +87,9 @@
                     this.cornerRadius = topLeftSize;
                     return true;
                 } else if (bottomLeftSize != 0.0f || bottomRightSize != 0.0f || topLeftSize != topRightSize) {
-                    return false;
+                    // No side has two square corners. A lone rounded corner can still be covered by
+                    // moving two edges out; any other mix falls back.
+                    return adjustForSingleCorner(topLeftSize, topRightSize, bottomLeftSize, bottomRightSize);
                 } else {
                     // Reached only when both bottom corners are 0 and the top corners are equal:
                     // the bottom edge moves down.
@@ -101,6 +105,61 @@
         return false;
     }
 
+    /**
+     * Handles a shape with exactly one rounded corner. Both edges that do not touch that corner move
+     * out by its radius, so the other three corners of the enlarged round rect lie outside the view.
+     * Gives false, leaving bounds and cornerRadius alone, for any other mix of corner sizes or when
+     * the radius exceeds the width or height of the bounds, since the enlarged round rect could not
+     * then draw the full radius.
+     */
+    private boolean adjustForSingleCorner(float topLeftSize, float topRightSize, float bottomLeftSize, float bottomRightSize) {
+        int roundedCount = 0;
+        float radius = 0.0f;
+        if (topLeftSize != 0.0f) {
+            roundedCount++;
+            radius = topLeftSize;
+        }
+        if (topRightSize != 0.0f) {
+            roundedCount++;
+            radius = topRightSize;
+        }
+        if (bottomLeftSize != 0.0f) {
+            roundedCount++;
+            radius = bottomLeftSize;
+        }
+        if (bottomRightSize != 0.0f) {
+            roundedCount++;
+            radius = bottomRightSize;
+        }
+        if (roundedCount != 1 || radius > this.bounds.right - this.bounds.left || radius > this.bounds.bottom - this.bounds.top) {
+            return false;
+        }
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        if (topLeftSize != 0.0f) {
+            // Only the top-left corner is rounded: the right and bottom edges move out.
+            right += radius;
+            bottom += radius;
+        } else if (topRightSize != 0.0f) {
+            // Only the top-right corner is rounded: the left and bottom edges move out.
+            left -= radius;
+            bottom += radius;
+        } else if (bottomLeftSize != 0.0f) {
+            // Only the bottom-left corner is rounded: the right and top edges move out.
+            right += radius;
+            top -= radius;
+        } else {
+            // Only the bottom-right corner is rounded: the left and top edges move out.
+            left -= radius;
+            top -= radius;
+        }
+        this.bounds.set(left, top, right, bottom);
+        this.cornerRadius = radius;
+        return true;
+    }
+
     private static boolean hasRoundedCorners(@NonNull ShapeAppearanceModel shapeAppearance) {
         return (shapeAppearance.getTopLeftCorner() instanceof RoundedCornerTreatment) && (shapeAppearance.getTopRightCorner() instanceof RoundedCornerTreatment) && (shapeAppearance.getBottomLeftCorner() instanceof RoundedCornerTreatment) && (shapeAppearance.getBottomRightCorner() instanceof RoundedCornerTreatment);
     }
@@ -108,8 +167,9 @@
     @Override
     void applyToView(@NonNull View view) {
         this.cornerRadius = computeRadius();
-        // adjustBoundsForCorners changes the shared bounds in place, and the outline provider then
-        // reads them; the || skips it when the shape is already a round rect.
+        // adjustBoundsForCorners changes the shared bounds in place (one edge, or two for a single
+        // rounded corner), and the outline provider then reads them; the || skips it when the shape
+        // is already a round rect.
         this.fallbackClip = isRoundedRect() || adjustBoundsForCorners();
         // Outline clipping is on only when the outline represents the shape and clipping is not
         // forced.
